The Robolectric tests for the main activity leave several behaviours unpinned. Startup proves only that the first content child is a WebView, not that it is the one the bridge drives. It never checks the "not registered" half of the registration argument. Navigation-bar coverage skips an explicit `hidden: false` and repeated calls. Install info is tried for one history only. Speech is never tried with a supported locale. The rejected call is not shown to stay silent, and stopping is untested. These gaps should be closed so regressions in the web-facing plugins are caught.

Today the class starts a fresh activity before each test and drives plugins through `call`. That helper builds a `PluginCall`, hands it to the activity's Bridge, and idles the main looper so posted work has finished before the asserts. Each test takes one main path through the plugins it calls. The gaps are in what those paths leave open rather than in anything that is plainly broken.

The startup test asserts that `content.getChildAt(0)` is an instance of WebView. That would also pass if the activity inflated a stray WebView of its own while the bridge drove a different one. I want to pin identity instead. `activity.getBridge().getWebView()` probably returns the view the bridge talks to, so I assert with `assertSame` that it is the first child. I keep the existing `instanceof` check so nothing is loosened.

The same test's comment builds an argument from two messages. A registered plugin answers an unknown method with "No method x on plugin ...". An unregistered one answers "Plugin not registered: ...". Only the first half is ever checked. If both cases collapsed into one message, the loop would still look like proof of registration. I add a call to a plugin name nobody registers, `NoSuchPlugin`, and require its error message to start with "Plugin not registered: ". I take that prefix from the comment's own wording. I use `startsWith` because the comment gives nothing of the text after the colon. The message is passed as the assertion's message so a failure shows the real text.

For the navigation bar, the existing test hides once with `hidden: true` and then shows with no key at all. Two behaviours are left open. The first is an explicit `hidden: false`, which a web caller is as likely to send as an empty object. The second is idempotence. Hiding twice must not toggle the bits back off, and showing an already shown bar must leave other flags alone. A toggle-style implementation using XOR would pass the current test and fail both of these.

I add a separate test for this rather than stretching the existing one, whose name and comments describe one hide-then-show cycle. It seeds SYSTEM_UI_FLAG_FULLSCREEN as before and hides twice. It then expects FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, the same value the existing test expects after one hide. With an OR-based hide the second call adds nothing, so the value stays the same. With an XOR-based one the second call would leave only FULLSCREEN, and the assert catches that.

After that, `hidden: false` must give back exactly FULLSCREEN. A further call with an empty object must still give FULLSCREEN, since there are no navigation bits left to clear. I do not assert the `result` key on these calls. The existing test reads it only for hide, and I do not want to guess what show resolves with.

For install info, the one test sets a first install 60000 ms back and an update 1000 ms back. An app that was never updated has both times equal, and that is a natural case to get wrong if the plugin mixes up which field feeds which key. I add a test that sets both to now minus 5000 and expects both `firstInstallMsAgo` and `lastUpdateMsAgo` near 5000, within the same 500 ms delta the existing test uses.

For example, if the plugin reads its clock 12 ms after the test does, both values come back as 5012, which lies inside 5000 ± 500. I deliberately do not assert the two values equal each other. The plugin may read the clock once per field, so exact equality could flake.

Speech is where the file's own header promises more than it tests. The header says the engine shadow lets the test "tell a supported locale from an unsupported one". Yet the test only tries fr-FR, which the shadow rejects because `getAvailableLanguages` returns only Locale.US, and a call with no locale at all. No call ever names a locale the shadow accepts. So a plugin that rejected every explicit locale would pass.

I add a test that speaks "good morning" with `locale` set to en-US. It expects the shadow's last spoken text to be "good morning" and the call to resolve with a non-null result. It then speaks "good night" the same way and expects the last spoken text to follow. Finally it calls `stop` and expects `isStopped()` on the shadow to be true. I rely on `ShadowTextToSpeech` exposing `isStopped` next to `getLastSpokenText`; it probably does, but that still has to be checked when the test runs. I do not assert anything about the stop call's result, since what it resolves with is not pinned anywhere in this class.

The unsupported-locale case also needs sharpening. Today it checks only that the error message is `Constant.ERROR_UNSUPPORTED_LOCALE`. A plugin that spoke the text first and only then rejected would still pass. Right after the french call I assert that the shadow's last spoken text is null. On a fresh engine nothing has been spoken, so the text should probably still be null. That holds if the rejection really happens before the engine is touched. This is sound only because the french call comes before the "hello" call in that test, and that order stays as it is.

Both speech tests need the same start-up ritual. Each fetches the last TextToSpeech instance and fires its init listener with SUCCESS by hand, because the shadow never reports start-up itself. Rather than copy those two lines, I move them into a small helper beside `call`. It returns the engine, and its comment carries the explanation the existing inline comment gave. The existing speech test then uses the helper too. This needs `assertNull` and `assertSame` added to the static imports, and the header's mention of "the speech test" becomes plural so it stays true.

@@ -3,13 +3,15 @@
  * and answers the bridge calls the web layer makes. start builds a fresh activity before each
  * test. Each test then drives plugins through call, which goes through the activity's Bridge and
  * drains the main looper so work the plugin posted is done before the asserts. EngineShadow
- * replaces the platform speech engine, so the speech test can tell a supported locale from an
- * unsupported one.
+ * replaces the platform speech engine, so the speech tests can tell a supported locale from an
+ * unsupported one and check what text reached the engine.
  */
 package com.dordavan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,32 @@
         return call;
     }
 
+    /**
+     * Reports start-up of the last created speech engine, which the shadow does not do by itself,
+     * and returns that engine so speak calls can be checked against it.
+     */
+    private TextToSpeech readyEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void startShowsWebViewAndRegistersPlugins() {
         assertEquals("Dordavan", activity.getTitle().toString());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof WebView);
+        // The shown WebView must be the one the bridge drives, not some other WebView.
+        assertSame(activity.getBridge().getWebView(), content.getChildAt(0));
         // An unknown method "x" gives "No method x on plugin ..." only when the plugin is
         // registered; an unregistered one gives "Plugin not registered: ..." instead, so this
         // proves registration.
         for (String plugin : new String[] {"GoogleAuth", "DordavanWhiskerson", "TextToSpeech"}) {
             assertEquals("No method x on plugin " + plugin, call(plugin, "x", new JSObject()).getErrorMessage());
         }
+        // The other half of that contrast: a name nobody registered must fail differently.
+        String missing = call("NoSuchPlugin", "x", new JSObject()).getErrorMessage();
+        assertTrue(missing, missing.startsWith("Plugin not registered: "));
     }
 
     @Test
@@ -101,6 +118,23 @@
     }
 
     @Test
+    public void setNavigationBarHiddenFalseShowsAndRepeatsAreStable() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Hiding an already hidden bar must not toggle the navigation bits back off.
+        call("DordavanWhiskerson", "setNavigationBar", new JSObject().put("hidden", true));
+        call("DordavanWhiskerson", "setNavigationBar", new JSObject().put("hidden", true));
+        assertEquals(hidden, decorView.getSystemUiVisibility());
+        // An explicit false must show the bar just as a missing key does.
+        call("DordavanWhiskerson", "setNavigationBar", new JSObject().put("hidden", false));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
+        // Showing a bar that is already shown must leave the other flags alone.
+        call("DordavanWhiskerson", "setNavigationBar", new JSObject());
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
+    }
+
+    @Test
     public void getAppInstallUpdateInfoGivesMsAgo() throws Exception {
         // The mutable package info is edited in place, so the plugin reads these install times.
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
@@ -116,16 +150,41 @@
     }
 
     @Test
+    public void getAppInstallUpdateInfoNeverUpdatedGivesEqualAges() throws Exception {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        long now = System.currentTimeMillis();
+        // An app that was never updated has its update time equal to its install time.
+        info.firstInstallTime = now - 5000;
+        info.lastUpdateTime = now - 5000;
+        JSObject result = call("DordavanWhiskerson", "getAppInstallUpdateInfo", new JSObject()).getResult();
+        assertEquals(5000, result.getLong("firstInstallMsAgo"), 500);
+        assertEquals(5000, result.getLong("lastUpdateMsAgo"), 500);
+    }
+
+    @Test
     public void speakReachesEngineAndRejectsUnsupportedLocale() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine does not report start-up by itself, so the init listener is called
-        // with SUCCESS by hand before any speak call.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyEngine();
         PluginCall french = call("TextToSpeech", "speak", new JSObject().put("text", "bonjour").put("locale", "fr-FR"));
         assertEquals(Constant.ERROR_UNSUPPORTED_LOCALE, french.getErrorMessage());
+        // A rejected call must not have handed its text to the engine.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // With no locale given, the text should reach the engine and the call should resolve.
         PluginCall speak = call("TextToSpeech", "speak", new JSObject().put("text", "hello"));
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
         assertNotNull(speak.getResult());
     }
+
+    @Test
+    public void speakWithSupportedLocaleReachesEngineAndStopHalts() {
+        TextToSpeech tts = readyEngine();
+        // en-US is the one locale the shadow engine offers, so naming it must not be rejected.
+        PluginCall english = call("TextToSpeech", "speak", new JSObject().put("text", "good morning").put("locale", "en-US"));
+        assertEquals("good morning", shadowOf(tts).getLastSpokenText());
+        assertNotNull(english.getResult());
+        // A later call replaces the text the engine last got.
+        call("TextToSpeech", "speak", new JSObject().put("text", "good night").put("locale", "en-US"));
+        assertEquals("good night", shadowOf(tts).getLastSpokenText());
+        call("TextToSpeech", "stop", new JSObject());
+        assertTrue(shadowOf(tts).isStopped());
+    }
 }
